An ActionRunnable that pairs a kind with the wrong kind of target or arg is accepted without complaint today. The mistake only shows up later, as a ClassCastException inside run(), and often on another thread: a handler, an executor or a fresh thread. By then the code that built the wrong pairing is no longer on the stack.

Construction should reject a non-null target or arg that is not of the type the chosen kind expects, and name the kind, the operand and both types. Null operands and every correct pairing must behave exactly as they do now.

The constructor taking an int kind, a target and an arg stores all three without looking at them. The type contract exists only in the switch inside run(), where each branch casts target and arg to what it needs. The class header says this outright: a caller must pair each kind with matching objects, or run() throws ClassCastException. The target field's javadoc adds that each branch casts without checking. So the contract is documented in prose but enforced only at the latest possible moment.

That timing matters because many of these actions are not run where they are built. PrinterDiscoveryHandler posts kind 2 actions to a looper. ActionReceiver hands kind 10 actions to the observer's executor. NetworkTypeObserver posts kind 9 to the main looper. AudioManagerCompat starts kind 1 on a new thread. A mismatched operand in any of these blows up on the receiving thread, and the stack trace points at run(), not at the line that built the wrong pair.

Take new ActionRunnable(2, handler, 42) as a concrete case. Today construction succeeds and the action is posted. When the looper reaches it, run() throws ClassCastException on the cast of Integer to String, and the origin is lost. After the change, the constructor throws IllegalArgumentException right away, with the message "kind 2 expects arg of type java.lang.String but got java.lang.Integer".

Every branch casts both operands unconditionally, so a non-null operand of the wrong type can never succeed in run() today. This can be checked branch by branch. Kinds 14 and 17 cast arg first, then target. Kinds 13 and 3 cast both inside a single expression. The default branch casts both when it calls deleteBufferFile. Rejecting such operands earlier therefore turns no working action into a failing one. It only moves an existing failure to the point of construction and gives it a clearer exception.

For the mechanism I want a single table, indexed by kind, whose rows hold the target type and the arg type for kinds 0 to 28. A separate pair covers every other kind, which matches the default branch: File and BufferCaptureStrategy.

One alternative would be a check at the top of each case in run(). That keeps the failure late, which is exactly the problem. Another would be a factory method per kind. That would mean changing every caller, and the existing int-based constructor has to keep working for all of them anyway.

A table also places the contract next to the fields, where a reader looking at a new kind will find it. Each row must copy exactly the cast its branch performs, and the wrong-type check is Class.isInstance against that row.

Null needs care. Casting null never throws, and some branches give null a meaning of their own. Kind 20 throws NullPointerException with "source cannot be null" for a null LiveData. Kind 6 relies on releaseCompleter.getClass() for its own null failure. So the check accepts null operands unconditionally and leaves those behaviours untouched. A second example shows the result: new ActionRunnable(20, mediator, null) still constructs, and run() still throws the same NullPointerException with the same message.

The rows follow the casts one by one. Kind 0 takes JobInfoSchedulerService and JobParameters. Kind 1 takes Context and ConditionVariable. Kind 10 takes ActionReceiver and Context. Kind 11 takes WakeLockController and AtomicBoolean. Kind 12 takes WakeLockManager and AtomicBoolean. Kinds 14 to 17 all take PlatformBridge, with PlayerUpdate, Tracks, DeviceInfo and DecoderCounters respectively. Kind 21 takes io.sentry.android.replay.a_2 and CountDownLatch, exactly as it is cast. Kinds 24 to 28 take the Sentry types that run() passes to the static helpers.

The check covers only the direct casts of target and arg. Values read out of them, such as a bridge's payload cast to ComponentListener or a holder's state, are still unchecked. The run() javadoc should say that plainly rather than suggest every cast is now safe.

Kind 11 builds a kind 12 action internally from a WakeLockManager and the same AtomicBoolean, so it passes the check by construction. The overload taking PlatformBridge, DeviceInfo and the marker fixes kind 16, and its parameter types already match that row, so it needs no runtime check. I will note that in its javadoc so nobody wonders why it skips the check.

Negative kinds and kinds above 28 fall to the default pair. That mirrors the switch, where any value without its own case reaches default. The bounds test is therefore kind >= 0 && kind < OPERAND_TYPES.length, with 29 rows. A row count that drifted from the switch would mislabel kinds, so the table needs a comment tying each row's position to its kind.

Several comments become false and need updating: the class header's sentence about ClassCastException, the target field's "without checking", and the absence of any documentation on arg. The run() javadoc gains the sentence about which casts are now guaranteed. The kind-16 overload's javadoc gains its sentence about the check it does not need.

Existing correct usage is unaffected. That covers PlayerTest building kinds 12 to 17 and 23 with real managers, bridges, counters and updates, and CameraTest passing lambda-built Camera and SessionOwner instances, which are instances of those interfaces. It also covers the kind 7 test expecting IllegalArgumentException from run(), since its surface and empty trace string match the row.

A test should pin down four things. First, a wrong arg type throws IllegalArgumentException from the constructor, and the message names the kind, the operand and both types. Second, a wrong target type does the same. Third, null operands construct without error for every kind. Fourth, a kind such as 99 or -1 is checked against File and BufferCaptureStrategy.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-shot actions into a single Runnable. The kind fixed at construction
- * selects a branch of run(), which casts target and arg to the types that branch needs, so a
- * caller must pair each kind with matching objects or run() throws ClassCastException. The
+ * selects a branch of run(), which casts target and arg to the types that branch needs. The
+ * constructor checks a non-null target and arg against those types and throws
+ * IllegalArgumentException on a mismatch, so a wrongly paired action fails where it is built
+ * rather than later with a ClassCastException on whatever thread runs it. The
  * branches cover job completion, camera and surface bookkeeping, network-type detection, wake-lock
  * release, media player listener and analytics updates, task-queue handoff, LiveData source
  * registration, latch-released upload and replay work, and Sentry helper calls. Some branches
@@ -108,16 +110,85 @@
      */
     public final int kind;
     /**
-     * First operand of the action; its runtime type depends on kind, and each branch casts it
-     * without checking.
+     * First operand of the action; its runtime type depends on kind. The constructor checks a
+     * non-null value against the type that kind's branch casts it to; null is accepted as is.
      */
     public final Object target;
+    /**
+     * Second operand of the action; checked at construction in the same way as target.
+     */
     public final Object arg;
 
+    /**
+     * Operand types for kinds 0 to 28, indexed by kind; each row holds the type of target
+     * followed by the type of arg, matching the casts made by that kind's branch of run(). The
+     * row at position n must stay the row for kind n.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {JobInfoSchedulerService.class, JobParameters.class},
+            {Context.class, ConditionVariable.class},
+            {discovery.PrinterDiscoveryHandler.class, String.class},
+            {events.EventHandler.class, messages.Message.class},
+            {Camera.class, Observer.class},
+            {SessionOwner.class, SessionRequest.class},
+            {CameraRepository.class, Camera.class},
+            {DeferrableSurface.class, String.class},
+            {StateHolder.class, StateTransform.class},
+            {NetworkTypeObserver.class, Context.class},
+            {ActionReceiver.class, Context.class},
+            {WakeLockController.class, AtomicBoolean.class},
+            {WakeLockManager.class, AtomicBoolean.class},
+            {videoplayer.TrackHandler.class, Tracks.class},
+            {PlatformBridge.class, PlayerUpdate.class},
+            {PlatformBridge.class, Tracks.class},
+            {PlatformBridge.class, DeviceInfo.class},
+            {PlatformBridge.class, DecoderCounters.class},
+            {queue.Task.class, queue.TaskHandle.class},
+            {queue.TaskQueue.class, queue.Task.class},
+            {MediatorLiveData.class, LiveData.class},
+            {io.sentry.android.replay.a_2.class, CountDownLatch.class},
+            {FlushTask.class, CountDownLatch.class},
+            {ExoPlayerImpl.class, ExoPlayerImplInternal.PlaybackInfoUpdate.class},
+            {AnrProfilingIntegration.class, AnrProfileManager.class},
+            {SentryFrameMetricsCollector.class, ILogger.class},
+            {NdkScopeObserver.class, SpanContext.class},
+            {NdkScopeObserver.class, Breadcrumb.class},
+            {NdkScopeObserver.class, User.class},
+    };
+
+    /**
+     * Operand types for any kind outside 0 to 28, which run() passes to deleteBufferFile.
+     */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {File.class, BufferCaptureStrategy.class};
+
     public ActionRunnable(int kind, Object target, Object arg) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "target", types[0], target);
+        checkOperand(kind, "arg", types[1], arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the target and arg types expected by the branch of run() that kind selects; kinds
+     * without their own case, including negative ones, get the default branch's types.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        if (kind >= 0 && kind < OPERAND_TYPES.length) {
+            return OPERAND_TYPES[kind];
+        }
+        return DEFAULT_OPERAND_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null operand is not an instance of the expected
+     * type. Null passes, since casting null succeeds and each branch decides what null means.
+     */
+    private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -170,7 +241,9 @@
 
     /**
      * Runs the single action chosen by kind; each branch ends the call by returning or throwing,
-     * so one action runs per call.
+     * so one action runs per call. The casts of target and arg themselves cannot fail, because
+     * the constructors checked them; casts of values read from them, such as a bridge's payload,
+     * are still unchecked.
      */
     @Override
     public void run() {
@@ -632,7 +705,8 @@
     }
 
     /**
-     * Builds a kind-16 action; the marker only selects this overload and is not stored.
+     * Builds a kind-16 action; the marker only selects this overload and is not stored. The
+     * parameter types already match what kind 16 expects, so no runtime check is made here.
      */
     public ActionRunnable(PlatformBridge target, DeviceInfo deviceInfo, playback.DeviceInfoMarker marker) {
         this.kind = 16;
